The read-only request view shows only the first value of each labelled entry, so a multi-value answer looks incomplete. Show every value that has text, comma-separated. An empty value list or a non-text label should count as having no text, not blank the whole view.

Each dataViewer field takes its text from `data.value!![0]`, so anything after index 0 is dropped without a trace. An entry whose value list is `["Annual", "Sick"]` appears as "Annual", and the person reading the request cannot tell that a second value was submitted. The cause is just the fixed index, since `extractText` already turns a single value into display text and can be applied to each element.

I will map the whole list through `extractText`, drop the empty results and join the rest with ", ". The same entry then reads "Annual, Sick", while `["Annual"]` still reads "Annual". Dropping empty texts matters because a map with a missing label yields "", which would otherwise leave a stray separator. I considered one dataViewer field per value, but that would repeat the label for a single answer, and every field here already shares the id "field1". One joined string keeps one field per entry.

Reading every element exposes values that were never looked at before. In the map branch, `value["label"] as CharSequence?` throws when the label is, say, a number, and a failure partway through the loop leaves nothing added. Without further care, `["Annual", {label=5.0}]` would go from showing "Annual" to losing the whole view. A safe cast turns such a label into null, so it contributes no text and the entry still shows "Annual". The same label in first position also stops failing the view.

An empty list changes as well: index 0 throws today, whereas joining nothing gives "", so the entry keeps its label with a blank value. A null value list still throws through `!!` and is caught as before, and the KDoc has to reflect that difference. Tests should pin down one value, several values, a textless value between two others, a non-text label, and an empty list beside a normal entry.

@@ -361,8 +361,9 @@
 
     /**
      * Builds one read-only dataViewer field per entry of formField.data that has a non-empty
-     * label, showing the first element of that entry's value list. Every field is given id
-     * "field1" and size 1. Any exception, such as a null or empty value list on a labelled entry,
+     * label, showing the texts of that entry's value list joined with ", ". Values without a
+     * text are left out, so an empty list shows as "". Every field is given id "field1" and
+     * size 1. Any exception, such as a null value list on a labelled entry,
      * is caught and printed; because the builder call comes after the loop, a failure partway
      * through leaves nothing added.
      */
@@ -385,7 +386,10 @@
                             label = data!!.label,
                             required = false,
                             size = 1,
-                            value = extractText(data.value!![0]),
+                            value = data.value!!
+                                .map { extractText(it) }
+                                .filter { it.isNotEmpty() }
+                                .joinToString(", "),
                             id = "field1",
                             componentComponent = "dataViewer",
                             type = "dataViewer",
@@ -411,9 +415,9 @@
         return when (value) {
             is String -> value
             is LinkedTreeMap<*, *> -> {
-                // The cast to CharSequence? turns a missing key into null; a label of another type
-                // throws ClassCastException, which showDataViewer catches.
-                if (!(value["label"] as CharSequence?).isNullOrEmpty()) {
+                // The safe cast turns a missing key or a label of another type into null, so a
+                // single value without a usable text cannot fail the whole viewer.
+                if (!(value["label"] as? CharSequence).isNullOrEmpty()) {
                     value["label"]!! as String
                 } else {
                     ""
